When the ordinary result list of a track shows an error, stops early or comes up empty, nothing in the log says why. A page load leaves no trace of which track and page it asked for or how it ended, and an unknown kind of result is reduced to a generic message. We want every page load to be followable in the log from start to outcome, with the cause kept for failures and ordinary cancellation not presented as a fault. What the list receives, including keys and error texts, must stay as it is.

The `load` function of `RankListGroupSource` turns each outcome into a `LoadResult` and says nothing else about it. A `Result.Success` becomes a `LoadResult.Page`, a `Result.Error` becomes a `LoadResult.Error` around its exception, any other result becomes a `MessageException` with the text 未知错误, and a thrown exception is wrapped as well. The exception does reach whoever reads the load state, but the track and page it belongs to do not travel with it.

The weakest spot is the `else` branch. It discards the actual result and puts a fixed text in its place, so afterwards nobody can tell what arrived. The empty page is a quieter version of the same problem. An empty list sets `nextKey` to null, which is right at the end of the list, but a server that wrongly returns an empty page 2 looks exactly the same from outside.

I put the logging inside `load`, because there the page number, `wayId` and the raw result are known together. Logging the load state in the screen instead would show that something failed, but it would miss the page number and the discarded result. `WayRankListActivity` gets its view model through `viewModels`, and the generated factory passes only the use case to the constructor. I therefore keep the constructor as it is and call `android.util.Log` directly instead of injecting a logger.

Each load builds one description from the load type, `wayId` and the page, and every log entry about that load begins with it. This matters because a refresh and an append can overlap in time, so the order of entries alone does not pair a start with its outcome. I write the load type out by hand in `loadType` instead of reading the class name, since a class name may be shortened in a minified release build. The description holds no other query parameters, so the log does not fill up with whatever the user searched for.

Take `wayId` 12 and an append of page 4 that returns an empty list. Today the result is a page with no data, `prevKey` 3 and `nextKey` null, and there is no trace of it. With the new code the same page is returned, and the log holds "append way=12 page=4: start" and "append way=12 page=4: loaded 0 items, next=null". If page 3 returns a `Result.Error` holding an `IOException` with the message "timeout", the list still receives that same exception. The log then also has "append way=12 page=3: returned an error: java.io.IOException: timeout", followed by the stack trace.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Leaving the screen during a load probably causes one, and a warning with a stack trace for that would hide the real failures. `logFailure` therefore writes cancellation at debug level without a trace. It serves both the thrown and the returned case, since a use case may well catch the exception itself and hand it back in a `Result.Error`. I still return `LoadResult.Error(e)` for cancellation. Rethrowing it may be the better coroutine habit, but that would change behaviour and does not belong in a logging change.

The debug entry for cancellation includes the exception itself, because a coroutine timeout is also a `CancellationException` and should remain recognisable. The warning also puts the exception in the message, although it passes the throwable along as well. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so a load attempted without a network would otherwise give a warning with no cause. The unexpected result is logged as an error, because it points to a gap in the code and not to a bad connection.

In the success branch I compute `nextKey` once, before building the page, so that the logged value and the returned value cannot drift apart. The condition remains `result.data.isNotEmpty()`, and `prevKey` is still null for page 1 and `page - 1` after that.

A test should pin down that the `LoadResult` is the same as before for a filled page, an empty page, a returned error, an unexpected result and a thrown exception. It should also check that a cancellation produces no warning and that the unexpected result appears in the log. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric or a mocked `Log`. Whether the project already has either still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.torbemex.score.inquiry.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingConfig
@@ -16,6 +17,7 @@
 import com.torbemex.libcore.usecase.result.Result
 import com.torbemex.net.inquiry.data.AwardsDetailData
 import com.torbemex.score.inquiry.usecase.NetWayRankListUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import xiao.android.sup.common.BasePageParam
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -46,6 +48,10 @@
     ) : PagingSource<Int, AwardsDetailData>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AwardsDetailData> {
             val page = params.key ?: 1
+            // Every log entry of this load starts with the same description, so that a start and
+            // its outcome can be matched even when loads overlap.
+            val request = "${loadType(params)} way=$wayId page=$page"
+            Log.d(TAG, "$request: start")
             // Exceptions thrown by the use case become LoadResult.Error instead of propagating,
             // and any result other than Success or Error becomes a generic error.
             return try {
@@ -54,16 +60,26 @@
                         // Paging stops at the first empty page: page 3 with items gives prev 2 and
                         // next 4, while an empty page 4 gives next null; page 1 has no previous
                         // key.
+                        val nextKey = if (result.data.isNotEmpty()) page + 1 else null
+                        Log.d(TAG, "$request: loaded ${result.data.size} items, next=$nextKey")
                         LoadResult.Page(
                             data = result.data,
                             prevKey = if (page <= 1) null else page - 1,
-                            nextKey = if (result.data.isNotEmpty()) page + 1 else null
+                            nextKey = nextKey
                         )
                     }
-                    is Result.Error -> LoadResult.Error(result.exception)
-                    else -> LoadResult.Error(MessageException("未知错误"))
+                    is Result.Error -> {
+                        logFailure("$request: returned an error", result.exception)
+                        LoadResult.Error(result.exception)
+                    }
+                    else -> {
+                        // The caller only gets the generic message, so the log keeps the result.
+                        Log.e(TAG, "$request: unexpected result $result")
+                        LoadResult.Error(MessageException("未知错误"))
+                    }
                 }
             } catch (e: Exception) {
+                logFailure("$request: threw", e)
                 LoadResult.Error(e)
             }
         }
@@ -71,5 +87,26 @@
         // A null refresh key makes a refresh restart from page 1 rather than near the visible
         // position.
         override fun getRefreshKey(state: PagingState<Int, AwardsDetailData>): Int? = null
+
+        private fun loadType(params: LoadParams<Int>) = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+
+        // Cancellation is not a fault, so it is logged at debug level without a stack trace.
+        private fun logFailure(message: String, e: Throwable) {
+            if (e is CancellationException) {
+                Log.d(TAG, "$message, cancelled: $e")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception.
+                Log.w(TAG, "$message: $e", e)
+            }
+        }
+
+        private companion object {
+            const val TAG = "WayRankList"
+        }
     }
 }
